A club service tile can carry a status icon, but that icon is only a string naming a picture. Nothing on the tile says in words what it means, so a screen reader user misses the status.

Let a tile optionally carry a wording for its status icon, and let it supply one spoken text: title, subtitle, then that wording, separated by a comma and a space. Empty parts are skipped, and the wording counts only when there is an icon.

Existing construction must keep working. The wording takes part in equality, hash and printed text, so those last two change for every tile.

The value holds everything the tile shows: two required strings, a logo, a status icon and two colors. The title and subtitle are readable as they stand, but the status icon is an optional string that stands for a picture. If the icon is the only sign of some state, that state exists only for people who can see it. No field in this class carries the meaning in words, so the drawing code has nothing to pass on to a screen reader.

The missing piece is data, so it belongs on the value itself. I add one nullable string, statusIconDescription, beside the existing fields. Deriving the wording from the icon string is tempting, but that string is an identifier of some kind and not text meant for a person, and the wording most likely has to be translated. Whoever builds the tile knows both the state and the language, so that is where the wording should come from.

A bare field would leave each consumer to glue the sentence together, and they would soon differ in order and separators. I therefore also add getSpokenLabel, which starts from the title and appends the subtitle and then the status wording. A small private helper does the appending: it ignores a null or empty part and writes the comma and space only when something already precedes it. That keeps the punctuation rule in one spot.

The constructor is the sensitive point. FoodMonoComposables creates a new tile from another tile's title, subtitle, logo and status icon, so the present seven-parameter form must remain. I keep it as an overload that passes null for the wording, and the full constructor takes the new string just before the marker. The two differ in parameter count, so the null in the delegating call is not ambiguous. The getClass checks stay in the full constructor, which means a null title or subtitle still throws NullPointerException through either form. I choose not to change the old signature in place, because that would break every construction for the sake of an optional value.

Take a tile with title "Parking", subtitle "2 hours free", status icon "lock" and no logo or colors. Today the closest thing to a spoken text is whatever a caller makes from the first two strings, and "lock" is not fit to be read aloud. With the wording "Locked" supplied, the label becomes "Parking, 2 hours free, Locked". The same tile built through the old constructor gives "Parking, 2 hours free", which is honest about what is known.

The edges follow from the helper. With an empty subtitle the example reads "Parking, Locked", with no doubled comma. An empty title with subtitle "2 hours free" gives just the subtitle, because the builder is still empty when the separator is considered. If a wording is supplied while statusIcon is null, the label leaves it out: the wording describes a picture that is not there, and announcing it would tell a screen reader user something other users do not get. The field keeps the value all the same, since the constructor should not silently alter what it was given.

Equality has to follow. If two tiles differed only in their wording and still compared equal, anything that skips work for equal values could keep announcing the old status. So equals compares the new field with Intrinsics.areEqual, like the other nullable ones, and hashCode mixes it in with 0 for null. For a tile without a wording, the hash becomes the previous result times 31 in int arithmetic; nobody should be storing those numbers, but it is a visible difference. The printed text gains a statusIconDescription entry after gradientColor, showing null when unset. The comments that count six fields or four nullable ones need their numbers raised as well.

One follow-up lies outside this class. The place in FoodMonoComposables that rebuilds a tile from another one will produce a copy without the wording for as long as it uses the shorter constructor. That does no harm while nobody sets a wording, but it should probably switch to the longer form when the first producer does. The composables also still have to hand the label to the accessibility layer; supplying the text here is the step that makes this possible.

A test should pin the label for the full case, for an empty subtitle, for an empty title, for a wording without an icon and for an icon without a wording. It should check that a tile from the old constructor equals one from the new constructor with a null wording, with matching hashes, and that two tiles differing only in the wording are unequal. Finally, I would assert that a null title or subtitle still throws through both constructors, because the shorter one now relies on the longer one for that check.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing how a club service tile looks: title and subtitle text, optional logo
- * and status icon strings, and optional tile and gradient colors. equals, hashCode and toString
- * all cover the same six fields, so two instances with equal fields are interchangeable in
- * comparisons and as map keys.
+ * and status icon strings, an optional wording of the status icon for screen readers, and optional
+ * tile and gradient colors. equals, hashCode and toString all cover the same seven fields, so two
+ * instances with equal fields are interchangeable in comparisons and as map keys.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
   public final String statusIcon;
   public final Color tileColor;
   public final Color gradientColor;
+  // What statusIcon means, in words; null when the creator of the tile supplies no wording.
+  public final String statusIconDescription;
 
   public ClubServiceTileAppearance(
       String title,
@@ -25,7 +27,19 @@
       Color tileColor,
       Color gradientColor,
       ConstructorMarker marker) {
-    // getClass on title and subtitle throws NullPointerException if either is null; the other four
+    this(title, subtitle, logo, statusIcon, tileColor, gradientColor, null, marker);
+  }
+
+  public ClubServiceTileAppearance(
+      String title,
+      String subtitle,
+      String logo,
+      String statusIcon,
+      Color tileColor,
+      Color gradientColor,
+      String statusIconDescription,
+      ConstructorMarker marker) {
+    // getClass on title and subtitle throws NullPointerException if either is null; the other five
     // fields may be null.
     title.getClass();
     subtitle.getClass();
@@ -35,12 +49,35 @@
     this.statusIcon = statusIcon;
     this.tileColor = tileColor;
     this.gradientColor = gradientColor;
+    this.statusIconDescription = statusIconDescription;
+  }
+
+  // Text for a screen reader: title, subtitle and the wording of the status icon, in that order.
+  // The wording is left out when the tile has no status icon for it to describe.
+  public final String getSpokenLabel() {
+    StringBuilder sb = new StringBuilder(this.title);
+    appendSpokenPart(sb, this.subtitle);
+    if (this.statusIcon != null) {
+      appendSpokenPart(sb, this.statusIconDescription);
+    }
+    return sb.toString();
+  }
+
+  // Skips null and empty parts, so the label never has a leading, trailing or doubled separator.
+  private static void appendSpokenPart(StringBuilder sb, String part) {
+    if (part == null || part.isEmpty()) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(part);
   }
 
   @Override
   public final boolean equals(Object o) {
     // The same reference returns true at once; otherwise the two required strings are compared
-    // with equals and the four nullable fields with Intrinsics.areEqual, which treats two nulls as
+    // with equals and the five nullable fields with Intrinsics.areEqual, which treats two nulls as
     // equal.
     if (this != o) {
       return o instanceof ClubServiceTileAppearance
@@ -49,7 +86,9 @@
           && Intrinsics.areEqual(this.logo, ((ClubServiceTileAppearance) o).logo)
           && Intrinsics.areEqual(this.statusIcon, ((ClubServiceTileAppearance) o).statusIcon)
           && Intrinsics.areEqual(this.tileColor, ((ClubServiceTileAppearance) o).tileColor)
-          && Intrinsics.areEqual(this.gradientColor, ((ClubServiceTileAppearance) o).gradientColor);
+          && Intrinsics.areEqual(this.gradientColor, ((ClubServiceTileAppearance) o).gradientColor)
+          && Intrinsics.areEqual(
+              this.statusIconDescription, ((ClubServiceTileAppearance) o).statusIconDescription);
     } else {
       return true;
     }
@@ -65,6 +104,7 @@
     result = 31 * result + (this.statusIcon == null ? 0 : this.statusIcon.hashCode());
     result = 31 * result + (this.tileColor == null ? 0 : Long.hashCode(ColorValue2.unbox(this.tileColor)));
     result = 31 * result + (this.gradientColor == null ? 0 : Long.hashCode(ColorValue2.unbox(this.gradientColor)));
+    result = 31 * result + (this.statusIconDescription == null ? 0 : this.statusIconDescription.hashCode());
     return result;
   }
 
@@ -82,6 +122,8 @@
     sb.append(this.tileColor);
     sb.append(", gradientColor=");
     sb.append(this.gradientColor);
+    sb.append(", statusIconDescription=");
+    sb.append(this.statusIconDescription);
     sb.append(")");
     return sb.toString();
   }
